The family grade screen prepares a score chart in a header that never reaches the list, so parents see only separate records and cannot tell whether a child is improving. When the records are for one chosen subject, show their trend above the list, oldest to newest, opening on the latest five, with older ones reached by dragging. With no subject chosen, show only the list, since mixed subjects make no meaningful line. Half marks must read correctly, scores above 150 must fit, and a record with an unusable date must not spoil the screen. List order and taps stay as they are.

The screen already contains most of a chart, but nobody can see it. `setUpView` inflates `item_header_grade`, picks the `LineChart` out of it and then lets go of the header; the comment there says outright that it is not attached to the list. The two helpers that style and fill the chart are not called from `setUpView`, nor from the reply handling, where `setNewData(temp)` is the last thing that happens on success. The missing piece is the link between a loaded list and the chart, plus whatever in the helpers does not survive being used for real.

The header belongs in the adapter, not in a separate view above the list. It then scrolls away with the records and needs no change to the activity layout. The adapter comes from the BaseQuickAdapter family, which offers `addHeaderView`. Its item click listener reports positions with headers already subtracted, so `adapter.getItem(position)` should keep returning the tapped record. I am relying on library behaviour there, so one tap on the first record with the chart showing is worth checking.

The way the header is inflated matters once it is attached. `View.inflate(this, ..., null)` discards the layout parameters on the root of the layout file, which is harmless while the view is never displayed but can collapse or stretch it in a list. I inflate it against `recyclerView` without attaching. That requires the layout manager to be set first, because the recycler view asks it to create the parameters, so that line moves to the top of `setUpView`. The layout file probably gives the chart a fixed height; this still has to be checked.

The next question is when the line means anything. The main screen opens this activity through the one-argument `start`, which carries no subject, and the server then probably answers with records of several subjects. Joining a maths score to an English score would draw a trend that does not exist. I therefore show the chart only when the request carries a non-empty subject. The filter presumably sends an empty value for "all subjects"; if it uses some other marker, the condition has to learn it.

That decision should depend on the subject that was requested, not on the field at the moment the reply arrives. A filter event can change `subjectId` while an earlier request is still under way. I take a final local copy as the parameters are built, send that copy, and hand it to the chart code along with the data. Whichever reply fills the list, the chart above it then comes from the same reply. Deciding which of two overlapping replies should win is a separate matter, and I leave it alone.

Order is the next trap. `temp` is what the adapter receives, and it may have the record from the intent moved to the front. That suits a list and is wrong for a time axis. I build the chart from `data` instead, in a sorted copy so that neither list is disturbed. The key is the whole query time string. The existing label code takes characters 5 to 9 as the date, so the text probably starts year first, and plain string comparison then gives time order even across a new year.

Take three records for one subject, arriving as 2018-05-20 with 96, 2018-04-10 with 87.5 and 2018-03-02 with 90. Today the parent gets three rows and no chart. Under the new lines the rows are the same, and above them are points at x = 0, 1, 2 with y = 90, 87.5, 96, labelled 03-02, 04-10 and 05-20. The x maximum is the larger of 3 and 5, minus 1, which is 4, so slots 3 and 4 stay empty with blank labels, as the helper already intends for short histories.

The same example exposes the value formatter. It casts to int, so 87.5 is drawn as "87", and a parent could notice that the chart disagrees with the actual score. Whole scores keep their short form, and anything else is printed as the float itself, giving "87.5". I prefer this to fixing one decimal place for every point, because "90.0" above most points is clutter at this size.

The date label is more dangerous than it looks. `substring(5, 10)` throws on a time shorter than ten characters, and a missing time fails as well. Once the chart is filled inside the reply consumer, that exception would probably travel to the stream's error handling and swap a perfectly good list for a retry view. A time such as "2018-5" now gives an empty label and keeps its point. A missing time counts as empty text, which also keeps the sort safe and puts such a record at the start of the line.

The styling and the per-load work are currently mixed in `setupChart`, which reads the list size in the middle of setting colours and borders. Calling all of it on every reload would be wasteful and hard to follow. I split it: `styleChart` runs once from `setUpView`, and a small method sets the labels and the x maximum for each load. The axis formatter can be installed once, because it reads the `dateLabels` field each time it is asked. Starting that field as an empty array removes the nested null test. The second legend block at the end goes too, since the legend is disabled earlier in the same method and its form is never drawn.

The two loops that build the points do the same thing. One counts to 5 and skips indexes past the end; the other counts to the size with a check that is always true. A single loop gives one point per record in both cases. While walking the records it also finds the highest score. The y axis is fixed at 150, so a paper marked above that would run off the top. The axis stays at 150 for ordinary scores and rises a tenth above the highest one otherwise: a best score of 200 gives a top of about 220.

The viewport needs care because the same chart is now filled repeatedly. With eight records the present lines set the x maximum to 7 and allow 5 units to be visible, which is six points. I use four units, so that exactly five points show, matching the five slots of a short history. The label count becomes five for the same reason, as labels are laid out for the visible part. After each load I reset the scale, apply the limit and move to the last index; the library clamps that move, so eight records open on indexes 3 to 7. Without the reset, going from eight records to three could leave the chart zoomed. The cost is that a reload brings a dragged chart back to the latest records, which seems right for fresh data.

Hiding is done with visibility on the header view, not by removing it from the adapter and adding it back. Inserting a header at position zero can leave it scrolled just above the visible area, whereas a child that goes from gone to visible simply grows in place. It starts hidden, so nothing empty flashes before the first reply. One thing to try on a device is a vertical swipe that begins on a chart with a long history, because the chart's own dragging may compete with the list.

A test should pin the decision and the mapping. For the three records above it should check that the header is visible, the entries run 90, 87.5, 96, the labels follow the dates, and the list still has the intent's record first. The same reply without a subject should leave the header gone and the list filled. Other cases worth holding are a short time string that yields a blank label with the list still displayed, a score of 200 that lifts the y maximum above it, and a load of eight followed by one of three that ends with an x maximum of 4.

@@ -4,8 +4,9 @@
  * the filter dialog and adapter. onResume, the retry button and filter events all call
  * setUpDetail. That method posts the current classId and subjectId, moves the intent's record to
  * the front, and hands the list to the adapter. Tapping an item sends a read request that flags
- * that item once it succeeds. The chart helpers fill a line chart from a list of records, with one
- * point per record and date labels on the x axis.
+ * that item once it succeeds. When the records belong to one chosen subject, a line chart in the
+ * list header shows them from oldest to newest, with one point per record and date labels on the
+ * x axis. Without a chosen subject the chart stays hidden.
  */
 package com.jalrolix.timeep.ui.studentgrade.family;
 
@@ -66,6 +67,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +178,10 @@
         Map<String, Object> param = new HashMap<>(5);
         param.put("userId", FastData.getUserId());
         param.put("classId", classId);
-        param.put("subjectId", subjectId);
+        // The filter may change before the reply arrives, so the trend is judged by the subject
+        // that was really asked for.
+        final String requestedSubjectId = subjectId;
+        param.put("subjectId", requestedSubjectId);
         param.put("paramId", FastData.getChildId());
         param.put("flag", "1");
         param.put("searchkey", "");
@@ -242,6 +247,9 @@
                             // thread chosen by applyIoSchedulers, so the adapter is touched only
                             // there.
                             studentGradeTeachAdapter.setNewData(temp);
+                            // The trend is built from data, because temp may have the intent's
+                            // record moved out of its place in time.
+                            showTrend(data, requestedSubjectId);
                         } else {
                             // On a failed call only a non-empty error message is shown, as a
                             // toast, and the current list and state are kept.
@@ -263,7 +271,19 @@
     }
 
     /**
-     * Taken from a header layout inflated in setUpView and used only by the chart helpers.
+     * Number of records the chart shows at once; older ones are reached by dragging.
+     */
+    private static final int VISIBLE_RECORDS = 5;
+    /**
+     * Usual top of the y axis; it is exceeded only when a score lies above it.
+     */
+    private static final float MAX_SCORE = 150f;
+    /**
+     * First row of the list, holding the chart. It is hidden while there is no trend to show.
+     */
+    private View chartHeader;
+    /**
+     * Taken from chartHeader, styled once in setUpView and refilled by showTrend.
      */
     LineChart chart;
     StudentGradeTeachAdapter studentGradeTeachAdapter;
@@ -273,11 +293,15 @@
     ArrayList<GradeDetailObj> studentObjArrayList;
 
     private void setUpView() {
-        // The header is inflated only to reach its chart; it is not attached to the list here.
-        View header = View.inflate(this, R.layout.item_header_grade, null);
-        chart = (LineChart) header.findViewById(R.id.chart);
+        // The layout manager comes first: the list needs it to create the header's layout
+        // parameters, which keep the size given in the layout file.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        chartHeader = getLayoutInflater().inflate(R.layout.item_header_grade, recyclerView, false);
+        chart = (LineChart) chartHeader.findViewById(R.id.chart);
+        styleChart();
+        chartHeader.setVisibility(View.GONE);
         studentGradeTeachAdapter = new StudentGradeTeachAdapter(R.layout.item_grade_detail, studentObjArrayList);
+        studentGradeTeachAdapter.addHeaderView(chartHeader);
         recyclerView.setAdapter(studentGradeTeachAdapter);
         studentGradeTeachAdapter.openLoadAnimation();
         // The clicked position is passed on so reqIsRead can update the same adapter item after
@@ -334,37 +358,41 @@
     }
 
     /**
+     * Shows the score trend above the list when the records were requested for one subject, and
+     * hides it otherwise, since scores of different subjects do not form one line. The records are
+     * sorted in a copy, so the order of the list itself is not touched.
+     */
+    private void showTrend(List<GradeDetailObj> data, String requestedSubjectId) {
+        if (TextUtils.isEmpty(requestedSubjectId)) {
+            chartHeader.setVisibility(View.GONE);
+            return;
+        }
+        List<GradeDetailObj> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, (a, b) -> getQueryTime(a).compareTo(getQueryTime(b)));
+        chartHeader.setVisibility(View.VISIBLE);
+        setupDateAxis(ordered);
+        setupChartData(ordered);
+        showLatestRecords(ordered.size());
+    }
+
+    /**
      * Turns each record into a point at x = index, y = its child score, starred if it is an
-     * important record. With 3 records the first loop yields x = 0, 1, 2. With 7 records the
-     * second loop yields x = 0 to 6, so both branches give one point per record. A null or empty
-     * list leaves values empty.
+     * important record. With 3 records this yields x = 0, 1, 2. The list must be non-null.
      */
     private void setupChartData(List<GradeDetailObj> gradeDetailObjs) {
         List<Entry> values = new ArrayList<>();
-        if (gradeDetailObjs == null || gradeDetailObjs.size() == 0) {
-
-        } else if (gradeDetailObjs.size() < 5) {
-            for (int i = 0; i < 5; i++) {
-                if (i + 1 <= gradeDetailObjs.size()) {
-                    Entry entry = new Entry(i, gradeDetailObjs.get(i).getChildRecord());
-                    if (gradeDetailObjs.get(i).getIsImportantRecord() == 1) {
-                        entry.setStar(true);
-                    }
-                    values.add(entry);
-                }
+        float highest = 0f;
+        for (int i = 0; i < gradeDetailObjs.size(); i++) {
+            GradeDetailObj obj = gradeDetailObjs.get(i);
+            Entry entry = new Entry(i, obj.getChildRecord());
+            if (obj.getIsImportantRecord() == 1) {
+                entry.setStar(true);
             }
-        } else {
-            for (int i = 0; i < gradeDetailObjs.size(); i++) {
-
-                if (i + 1 <= gradeDetailObjs.size()) {
-                    Entry entry = new Entry(i, gradeDetailObjs.get(i).getChildRecord());
-                    if (gradeDetailObjs.get(i).getIsImportantRecord() == 1) {
-                        entry.setStar(true);
-                    }
-                    values.add(entry);
-                }
-            }
+            values.add(entry);
+            highest = Math.max(highest, entry.getY());
         }
+        // A score above the usual maximum gets a tenth of headroom, so its point is not cut off.
+        chart.getAxisLeft().setAxisMaximum(highest > MAX_SCORE ? highest * 1.1f : MAX_SCORE);
         // Reuses the first data set when one exists, swapping its points and colour and telling
         // both the data and the chart to recompute. Otherwise it builds the styled set once.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -385,11 +413,11 @@
             set1.setValueTextColor(Color.WHITE);
             set1.setDrawCircleHole(true);
             set1.setDrawCircles(true);
-            // Point labels are truncated to whole numbers, so 87.5 is drawn as "87".
+            // Whole scores are drawn without a decimal point, others as they are: "87", "87.5".
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + (int) value;
+                    return value == (int) value ? "" + (int) value : "" + value;
                 }
             });
             set1.setCircleColorHole(getResources().getColor(R.color.colorPrimary));
@@ -407,11 +435,10 @@
     }
 
     /**
-     * Styles the chart with a fixed y range of 0 to 150, no left labels and no right axis. It sets
-     * the x range and one date label per record. The list must be non-null, because its size is
-     * read before the null check at the label loop.
-     */
-    private void setupChart(List<GradeDetailObj> gradeDetailObjs) {
+     * Styles the chart once, with no left labels and no right axis. Everything that depends on the
+     * loaded records, such as the axis ranges and the date labels, is set later by showTrend.
+     */
+    private void styleChart() {
         // 后台绘制
         chart.setDrawGridBackground(true);
         //设置是否可以触摸
@@ -442,7 +469,7 @@
         //y轴设置
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        leftAxis.setAxisMaximum(150f);
+        leftAxis.setAxisMaximum(MAX_SCORE);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setLabelCount(5);
@@ -460,31 +487,13 @@
 
         //x轴设置
         XAxis xAxis = chart.getXAxis();
-        // With more than 5 records the axis runs to size - 1: 8 records give a maximum of 7 and 7
-        // labels. With 5 or fewer it stays at 0 to 4, so 3 records still show five slots.
-        if (gradeDetailObjs.size() > 5) {
-            xAxis.setAxisMaximum(gradeDetailObjs.size() - 1);
-        } else {
-            xAxis.setAxisMaximum(4f);
-        }
         xAxis.setAxisMinimum(0f);
         xAxis.setTextSize(10f);
-        if (gradeDetailObjs.size() > 5) {
-            xAxis.setLabelCount(gradeDetailObjs.size() - 1);
-        } else {
-            xAxis.setLabelCount(4);
-        }
+        // Labels are laid out for the visible part of the axis, not for the whole history.
+        xAxis.setLabelCount(VISIBLE_RECORDS);
         xAxis.setAxisLineColor(Color.argb(80, 255, 255, 255));
         xAxis.setTextColor(getResources().getColor(R.color.bg_trans_50));
         xAxis.setGranularity(1f);
-        if (gradeDetailObjs != null) {
-            dateLabels = new String[gradeDetailObjs.size()];
-            for (int i = 0; i < gradeDetailObjs.size(); i++) {
-                // Keeps characters 5 to 9 of each record's query time, so every time string must
-                // have at least 10 characters.
-                dateLabels[i] = gradeDetailObjs.get(i).getRecordQureyTime().substring(5, 10);
-            }
-        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -492,25 +501,58 @@
                 // The value is truncated to an index; indexes past the end of dateLabels, such as
                 // the empty slots 3 and 4 when there are only 3 records, get an empty label.
                 int index = (int) value;
-                return dateLabels == null ? "" : index == 0 && dateLabels.length == 0 ? "" :
-                        index < dateLabels.length ? dateLabels[index] : "";
+                return index >= 0 && index < dateLabels.length ? dateLabels[index] : "";
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // At most 5 x units are visible at once; longer histories are reached by dragging, since
-        // scaling is off.
-        chart.setVisibleXRangeMaximum(5);
-        // 标识
-        Legend l = chart.getLegend();
-        //设置显示类型
-        l.setForm(Legend.LegendForm.LINE);
-
-    }
-
-    /**
-     * Filled by setupChart and read by the axis formatter whenever labels are drawn.
-     */
-    String[] dateLabels = null;
+    }
+
+    /**
+     * Sets one date label per record and fits the x axis to them: 8 records give a maximum of 7.
+     * With 5 or fewer it stays at 0 to 4, so 3 records still show five slots.
+     */
+    private void setupDateAxis(List<GradeDetailObj> gradeDetailObjs) {
+        dateLabels = new String[gradeDetailObjs.size()];
+        for (int i = 0; i < gradeDetailObjs.size(); i++) {
+            dateLabels[i] = getDateLabel(gradeDetailObjs.get(i));
+        }
+        chart.getXAxis().setAxisMaximum(Math.max(gradeDetailObjs.size(), VISIBLE_RECORDS) - 1);
+    }
+
+    /**
+     * Brings the newest records into view and redraws the chart.
+     */
+    private void showLatestRecords(int count) {
+        // The scale left by a longer history would otherwise stay on a shorter one.
+        chart.fitScreen();
+        // Five points span four x units; older ones are reached by dragging, since scaling is off.
+        chart.setVisibleXRangeMaximum(VISIBLE_RECORDS - 1);
+        // The chart limits this to its right end, so the last five records are shown.
+        chart.moveViewToX(count - 1);
+        chart.invalidate();
+    }
+
+    /**
+     * Query time of the record, or an empty text when it has none, so that it can be compared.
+     */
+    private String getQueryTime(GradeDetailObj obj) {
+        String time = obj.getRecordQureyTime();
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Keeps characters 5 to 9 of the query time, the month and day. A time too short for that
+     * gives an empty label, and the record still gets its point.
+     */
+    private String getDateLabel(GradeDetailObj obj) {
+        String time = getQueryTime(obj);
+        return time.length() < 10 ? "" : time.substring(5, 10);
+    }
+
+    /**
+     * Filled by setupDateAxis and read by the axis formatter whenever labels are drawn.
+     */
+    String[] dateLabels = new String[0];
 
 
     /**
